The termination action picks its behaviour from a bare integer: 0 submits and every other value silently becomes the help action. A mistyped or stale code therefore does not fail. It quietly wires a help-click stream where a submit was meant, and the mistake only shows as odd behaviour at runtime. I want the two action codes to have names, and I want a readable way to build each action. Any code other than the two known ones should be refused when the action is created, not later during a click. The submit and help streams themselves must behave exactly as they do now.

Today `invoke` switches on `this.action`. There is `case 0` for the submit flow and a `default` that handles help. The header comment and the field comment both say this outright: only 0 is special and every other value takes the help branch. The constructor stores whatever int it gets. So `new TerminationActions(pm, 1)`, `new TerminationActions(pm, 2)` and `new TerminationActions(pm, -7)` all build the same help action. Nothing in the type or the constructor says which values are meaningful. A caller reading the presentation model sees only a number.

That leniency is the weakness. The two branches take different inputs. Submit casts its argument to `Unit`, and help casts it to `Observable`. Wiring the wrong code produces either a `ClassCastException` deep inside a stream or a help stream where a submit was intended. Both are far from the place where the mistake was made. The fix I want is to make the valid codes explicit and to reject everything else at construction time. Then a wrong wiring breaks the moment the presentation model is built, not on the first click.

I am giving the codes names as public static int constants, `ACTION_SUBMIT = 0` and `ACTION_HELP = 1`, and keeping the public `int action` field and the two-argument constructor exactly as they are. I considered replacing the int with an enum. However, `action` and the constructor are public, and other code probably constructs and may read them as ints. Changing the type would break every such caller. Constants give the names without changing any signature. Because the constants are compile-time constants, they can stand directly as case labels. The switch reads `case ACTION_SUBMIT` and `case ACTION_HELP` instead of `case 0` and `default`.

The constructor gains one check. If `i` is neither `ACTION_SUBMIT` nor `ACTION_HELP`, it throws `IllegalArgumentException` with the message "Unknown termination action code: " followed by the value. I prefer failing here over failing in `invoke`. `invoke` runs when the action is applied, possibly long after setup, and an error there would surface through the stream's error path instead of at the wiring site. The assignment order stays the same: `action` first, then `pm`. Validation happens before either field is set, so no half-built object escapes.

Since the help branch is no longer the `default`, the switch needs a `default` of its own so the method still returns or throws on every path. With the constructor check in place it cannot be reached. I make it throw `IllegalStateException` with the same message text and a short comment saying it is unreachable. I chose that over returning null so that a future widening of the codes cannot slip through silently.

To give callers a readable way to pick an action, I am adding two static factories, `submit(pm)` and `help(pm)`. Each simply calls the constructor with the matching constant. They are optional for callers. The raw constructor keeps working for 0 and 1, so existing wiring compiles unchanged. I am not adding a null check on `pm` here. That concern is separate from the code-selection problem, and the bodies already dereference `pm` the same way they did before.

The bodies of both branches stay untouched. The submit branch still builds the request from `pm.args`, runs the success hook, shows the dialog through `flatMapMaybe` and forwards a non-empty result to `resultCommand`. The help branch still throttles with 300 ms and maps each passing click to one message. Only the labels in front of them change. The header comment and the field comment currently state that every non-zero value takes the help branch. That becomes false, so both comments need rewriting to name the constants and say that other codes are rejected at construction.

Concrete values make the change clear. With code 0, today and afterwards, `invoke(Unit)` returns the submit Maybe. With code 1, today and afterwards, `invoke(clicks)` returns the throttled message stream. With code 2, today the constructor accepts it and `invoke(clicks)` quietly returns the help stream. After the change, `new TerminationActions(pm, 2)` throws `IllegalArgumentException("Unknown termination action code: 2")` and no object exists. The same holds for -1, which today also becomes help.

The one real risk is a caller that currently passes some non-zero value other than 1 for help and relies on the old catch-all. The presentation model most likely builds these actions with 0 and 1, but that still has to be checked before this lands. Any such caller would now fail at construction and should switch to `ACTION_HELP` or the `help` factory.

Tests should cover several things. Construction with 0 and 1 succeeds, and both factories produce objects whose `action` equals the matching constant. Construction with 2 and with -1 throws `IllegalArgumentException` carrying the message above. One behavioural check confirms nothing moved. A help action fed clicks at 0, 100, 250 and 400 ms on a test scheduler still lets through only the ones at 0 and 400. A submit action whose use case errors still ends with that error and never reaches `resultCommand`.

@@ -1,8 +1,9 @@
 /*
- * Holds two presentation-model actions chosen by the action code. Code 0 submits the termination
- * and passes the shown result dialog's answer to resultCommand. Any other code turns throttled
- * help clicks into navigation messages. Both return a stream without subscribing to it, and both
- * take their use case, dialog, command and args from the same presentation model.
+ * Holds two presentation-model actions chosen by the action code. ACTION_SUBMIT (0) submits the
+ * termination and passes the shown result dialog's answer to resultCommand. ACTION_HELP (1) turns
+ * throttled help clicks into navigation messages. Any other code is rejected when the action is
+ * built. Both return a stream without subscribing to it, and both take their use case, dialog,
+ * command and args from the same presentation model.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.otherTaxModeTermination;
 
@@ -30,20 +31,48 @@
 
 public final class TerminationActions implements Function1 {
     /**
-     * Fixed at construction. Only 0 is special; every other value takes the help branch.
+     * Code of the action that submits the termination and shows the result dialog.
+     */
+    public static final int ACTION_SUBMIT = 0;
+
+    /**
+     * Code of the action that turns throttled help clicks into navigation messages.
+     */
+    public static final int ACTION_HELP = 1;
+
+    /**
+     * Fixed at construction. Always ACTION_SUBMIT or ACTION_HELP; the constructor rejects any
+     * other value.
      */
     public final int action;
     public final SubmitTerminationOtherTaxRegimePM pm;
 
     public TerminationActions(SubmitTerminationOtherTaxRegimePM submitTerminationOtherTaxRegimePM, int i) {
+        if (i != ACTION_SUBMIT && i != ACTION_HELP) {
+            throw new IllegalArgumentException("Unknown termination action code: " + i);
+        }
         this.action = i;
         this.pm = submitTerminationOtherTaxRegimePM;
+    }
+
+    /**
+     * Builds the action that submits the termination and forwards the dialog result.
+     */
+    public static TerminationActions submit(SubmitTerminationOtherTaxRegimePM pm) {
+        return new TerminationActions(pm, ACTION_SUBMIT);
+    }
+
+    /**
+     * Builds the action that turns throttled help clicks into navigation messages.
+     */
+    public static TerminationActions help(SubmitTerminationOtherTaxRegimePM pm) {
+        return new TerminationActions(pm, ACTION_HELP);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SUBMIT: {
                 // submit the termination, show the result dialog and pass its result on
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 SubmitTerminationOtherTaxRegimePM pm = this.pm;
@@ -66,7 +95,7 @@
                 // an empty completion skips it.
                 return dialogResult.doOnSuccess(new DispatchingConsumer(7, accept));
             }
-            default: {
+            case ACTION_HELP: {
                 // help action: throttled clicks are turned into a navigation message
                 Observable clicks = (Observable) obj;
                 Intrinsics.checkNotNullParameter(clicks, "$this$action");
@@ -86,6 +115,9 @@
                 // and handles its errors.
                 return messages.doOnNext(new DispatchingConsumer(6, sendMessage));
             }
+            default:
+                // unreachable: the constructor accepts only ACTION_SUBMIT and ACTION_HELP
+                throw new IllegalStateException("Unknown termination action code: " + this.action);
         }
     }
 }
